The GIF player can be frozen but never thawed. Once paused, the only way to get it moving again is to load a GIF, which re-reads the file and starts over from the first frame. It also keeps time by the wall clock alone, so a GIF that is hidden, or whose window goes to the background, comes back at some unrelated frame rather than where it left off. The player should be able to resume from the held frame. While hidden or detached it should hold its place. Loading a GIF should still start it fresh from the beginning.

Today the view keeps two pieces of playback state, startTime and paused. On the first draw after setMovie, onDraw sets startTime to the current uptime. Each later draw computes the frame as (now - startTime) modulo the movie's duration and then invalidates again, which makes the loop. pause() only sets the flag. After that, onDraw skips setTime, so the Movie keeps whatever time it had last, and it stops invalidating. The frame therefore stays on screen. Nothing ever clears the flag except setMovie, which also re-decodes the stream and resets startTime to zero.

That leaves two gaps. The first is resuming. A caller that wants to freeze the animation for a moment, for example while something else is laid over it, has to reload the whole file to get it moving again, and it restarts at frame zero. The second is that the position is always derived from startTime and the current uptime. Any gap in drawing is counted as playing time. If the view is set invisible, its window is hidden, or it is detached and reattached, the draw loop stops because nothing draws it. When it draws again, the elapsed time includes the whole absence and the GIF jumps.

Take a GIF with a 1000 ms duration, drawn 1200 ms after it started, which shows position 200. Suppose the view is then hidden for 5300 ms. With the present lines, the next draw computes 6500 % 1000 = 500 and shows frame 500. The viewer sees a skip of 300 ms of animation that never played. With the new lines, the hidden state clears startTime. On the next draw startTime becomes now - 200, so the first computed position is 200 again and playback carries on smoothly from there.

The cleanest way to get both behaviours is to keep the last drawn position as its own field and treat startTime == 0 as "re-anchor on the next draw". onDraw already uses zero as the "not started yet" sentinel, so I widen its meaning. When the loop is running and startTime is zero, onDraw sets startTime to now - position instead of now. Right after setMovie, position is zero, so this is exactly the old behaviour. After a resume or a period of being hidden, it continues from the held frame.

onDraw then stores the computed frame in position while running, and calls movie.setTime(position) in every case. When paused it simply re-applies the held position. Previously the paused path skipped setTime altogether. The visible result is the same, because the Movie's time was last set to that same value. The difference is that the held frame is now recorded explicitly and survives anything else touching the Movie.

I considered computing the position at the moment pause() is called, from the current uptime. That would let the held frame drift a few milliseconds past what was last painted, and possibly into the next GIF frame, so the frozen picture would differ from the one the user saw. Taking the position from the last draw means the frame that stays up is exactly the frame that was on screen. It also keeps pause() as small as it is now: it just sets the flag.

resume() clears the flag, zeroes startTime so the next draw re-anchors, and invalidates to restart the loop. It only does this when the view is actually paused, so a stray call on a running view does not disturb anything. I also add an isPaused() getter so callers can tell which state they are in. The pause() comment currently says the frame is held "until the next setMovie". That becomes false once resume exists, so I reword it.

For hiding I hook into the View lifecycle: onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. Whenever the view stops being visible or is detached, startTime goes to zero. No extra invalidate is needed on the way back. Becoming visible, having the window shown, or being reattached all lead the framework to draw the view, and that draw re-anchors and restarts the loop.

I do not try to stop invalidating while hidden. A view that is not visible is not drawn, so the loop already halts on its own. All that was missing was the re-anchoring. I also call super first, or before detaching, so the framework's own bookkeeping is untouched. The class comment gets one line saying the loop holds its place while hidden or detached.

Some edge cases. A pause before the first draw leaves position at zero, so the first draw shows frame zero. I believe the old path showed the same, since a freshly decoded Movie probably starts at time zero anyway. A GIF with a duration of zero or less still gets position zero. setMovie now also resets position to zero alongside startTime and paused, so loading a GIF always starts it fresh and unpaused, as before. The review page pauses the preview and later loads a new GIF into it, and that flow behaves exactly as it does today. Hiding a paused view changes startTime but not position. On return it stays frozen on the same frame until resume is called. In principle the re-anchored startTime could be zero, if uptime equalled the held position, but uptime is far larger than any GIF frame offset.

A test should pin down these behaviours. A paused view keeps calling setTime with the same value across draws. After resume, the first drawn position equals the held one and then advances. A visibility change to anything other than VISIBLE, followed by a later draw, continues from the held position rather than from the wall-clock offset. setMovie after a pause yields position zero and an unpaused view.

@@ -17,12 +17,15 @@
 
 /**
  * Plays a GIF in a loop, fitted and centred in the view (the media viewer's GIF pages and the
- * GIF review page). Movie draws only on a software layer.
+ * GIF review page). Movie draws only on a software layer. While the view is hidden or detached
+ * the loop holds its place and carries on from the same frame when it is drawn again.
  */
 public class SampleView extends View {
     private Movie movie;
     private long startTime;
     private boolean paused;
+    /** Time in the movie of the frame last drawn, which is held while paused or hidden. */
+    private int position;
 
     public SampleView(Context context, Uri uri) {
         super(context);
@@ -42,13 +45,28 @@
             ImageFileUtils.closeQuietly(in);
         }
         startTime = 0;
+        position = 0;
         paused = false;
         invalidate();
     }
 
-    /** Holds the frame on screen until the next setMovie. */
+    /** Holds the frame on screen until resume or the next setMovie. */
     public void pause() {
         paused = true;
+    }
+
+    /** Plays on from the frame pause held. Does nothing unless paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getGifWidth() {
@@ -80,13 +98,15 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (startTime == 0) {
-            startTime = now;
-        }
         int duration = movie.duration();
         if (!paused) {
-            movie.setTime(duration > 0 ? (int) ((now - startTime) % duration) : 0);
+            if (startTime == 0) {
+                // first draw since setMovie, resume or being hidden: carry on from the held frame
+                startTime = now - position;
+            }
+            position = duration > 0 ? (int) ((now - startTime) % duration) : 0;
         }
+        movie.setTime(position);
         float scale = scale();
         canvas.save();
         canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
@@ -97,4 +117,26 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            startTime = 0;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            startTime = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        startTime = 0;
+        super.onDetachedFromWindow();
+    }
 }
